The effect map request started during initialisation is never tied to the activity's lifetime. If the user leaves the editor before the map arrives, the result is still handed to onEffectMapLoaded on a destroyed activity, and subclasses then update views that are gone. Leaving the screen should stop a pending effect map request, and a late result should be dropped instead of delivered.

Today observeEffectMap keeps the future from editorSession.s() only in a local variable. It attaches a listener on the main executor that calls get() and passes the map to onEffectMapLoaded. Nothing else holds a reference to that future, so onDestroy cannot reach it. onDestroy cancels sessionFuture if it is still pending and closes editorSession, but the effect map request keeps running. The listener itself never checks whether the activity is still alive. The subclass overrides onEffectMapLoaded, and probably uses it to fill the editor's slot views. A delivery after destruction therefore runs UI code against a torn-down screen.

Two situations need handling. In the first, the request is still pending when onDestroy runs. The right thing is to cancel it, in the same way sessionFuture is cancelled, so I keep the future in a field and cancel it in onDestroy when it is not done yet. In the second, the future has already completed, but its listener is still queued on the main executor behind onDestroy. Cancelling does nothing then, so the listener has to check for itself. Activity.isDestroyed() is already true while onDestroy runs and stays true afterwards, so it works as the guard. I could also drop the field and rely only on that guard, but then a pending request would still run to completion for nothing.

Our own cancellation adds a new path. get() on a cancelled future throws CancellationException, which is unchecked. The present catch clauses cover only InterruptedException and ExecutionException, so it would escape onto the main thread. The listener only runs once the future is done, and that state is final, so checking isCancelled() before calling get() settles it. There is no need for a third catch clause or a new import. The doc comment above observeEffectMap names only the two caught exceptions as cases that skip onEffectMapLoaded, and that is no longer complete, so I rewrite it. I also widen the onDestroy comment so it covers both requests.

Take two examples. Suppose the user backs out while s() is still working. Now the map arrives later and onEffectMapLoaded runs on the destroyed activity. With the fix, onDestroy cancels the future and the listener sees isDestroyed() and returns. Suppose instead the map completes just before onDestroy while its listener is queued. Now onEffectMapLoaded runs after onDestroy. With the fix, isDestroyed() is true and the result is dropped. In normal use the map arrives while the activity is alive and not cancelled, and onEffectMapLoaded gets the same map as before.

The new field is public like the other state fields and starts as null, so onDestroy checks for null. That covers a destroy before the session ever became ready, when observeEffectMap never ran. The local future is final so the anonymous listener can use it. It also keeps the listener tied to its own request and not to whatever the field holds. A test should pin down three things. A pending request is cancelled on destroy. A completed result that is delivered after destroy does not reach onEffectMapLoaded. A normal load still reaches onEffectMapLoaded exactly once.

@@ -132,16 +132,27 @@
     }
 
     /**
-     * Only InterruptedException and ExecutionException are caught; after either, onEffectMapLoaded
-     * is not called.
+     * The pending effect map request, kept so onDestroy can cancel it; null until observeEffectMap
+     * runs.
+     */
+    public ListenableFuture<Map<Integer, a>> effectMapFuture = null;
+
+    /**
+     * A failed or interrupted request is printed and onEffectMapLoaded is not called; nor is it
+     * called for a cancelled request or once the activity is destroyed.
      */
     public void observeEffectMap() {
-        ListenableFuture<Map<Integer, a>> effectMapFuture = editorSession.s();
-        effectMapFuture.addListener(new Runnable() {
+        final ListenableFuture<Map<Integer, a>> future = editorSession.s();
+        effectMapFuture = future;
+        future.addListener(new Runnable() {
             @Override
             public void run() {
+                // The listener runs only once the future is done, so a cancelled state is final here.
+                if (isDestroyed() || future.isCancelled()) {
+                    return;
+                }
                 try {
-                    Map<Integer, a> effectMap = effectMapFuture.get();
+                    Map<Integer, a> effectMap = future.get();
                     onEffectMapLoaded(effectMap);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -163,10 +174,13 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.info(TAG, "onDestroy");
-        // Cancelling with true allows a running request to be interrupted; a finished future is
-        // left as it is.
+        // Cancelling either request with true allows a running one to be interrupted; a finished
+        // future is left as it is.
         if (!sessionFuture.isDone()) {
             sessionFuture.cancel(true);
+        }
+        if (effectMapFuture != null && !effectMapFuture.isDone()) {
+            effectMapFuture.cancel(true);
         }
         if (editorSession != null) {
             editorSession.close();
